On devices older than Android 10, the first tap on save only asks for the storage permission and then does nothing. A user who grants it sees the dialog close and no image saved, and has to find the save button and tap it again. A user who refuses gets no feedback at all. Once the permission is granted, the save should carry on by itself, through the same ad step as a normal save for non-subscribers. A refusal should tell the user the image was not saved. Nothing changes on Android 10 and later, where no permission is asked for.

Today onSaveClick first passes the isDoubleClick guard. Below Android 10, without WRITE_EXTERNAL_STORAGE, it then calls ActivityCompat.requestPermissions with the literal code 100 and returns. Nothing in the activity listens for the answer, and the comment above that check says so outright: the user must tap save again once the permission is granted. The system dialog takes the whole tap, so granting it feels like the button failed. A refusal is silent too: no toast and no progress bar, just nothing.

The cure is to let the save resume from the permission callback. To do that, the part of onSaveClick that runs after the permission check has to be callable on its own. That part is the subscriber check, the reward path when SHOW_REWARD_DOWNLOAD_WALLPAPER is GOOGLE, and the interstitial fallback. I move it into a private method, startSave. onSaveClick keeps the double-click guard and the permission check, then calls startSave. The Javadoc about rewards and the interstitial describes that ad logic, so it moves with it.

One alternative is to call saveImage directly from the callback. That would let a non-subscriber skip the reward or interstitial simply by being on an old device without the permission yet, which changes the app's ad behaviour. Routing through startSave keeps the flow identical to a save on a device that already has the permission. Another option is to run the whole of onSaveClick again from the callback. That would hit isDoubleClick, and if the user answers the dialog within 1000 ms of the tap, the save would be dropped. The click that asked for the permission already passed that guard, so resuming after it is right.

The request code becomes a named constant, REQUEST_STORAGE_FOR_SAVE, still with the value 100, so the callback can recognise its own request. I then override onRequestPermissionsResult and call super first, so any handling in BaseActivity or the fragment machinery still runs. The method returns early for other request codes. The override marks the array parameters with androidx.annotation.NonNull, as the framework signature does, which is the one new import.

There are a few edge cases. grantResults can be empty when the request is interrupted, for example when the activity is recreated mid-dialog. So the check is grantResults.length > 0 before reading grantResults[0], and an empty result counts as a refusal. When the user has chosen not to be asked again, the system answers at once with a denial, and the toast now explains why nothing happened. For the refusal I reuse R.string.image_save_failed rather than invent a new string, because from the user's side the save did fail. On Android 10 and later the permission branch is never entered, so those devices keep exactly the path they have today, now through startSave. The comment above the SDK check currently says the click "only asks" and the user must tap again. It becomes false, so I rewrite it to say the save carries on from the callback.

Take a non-subscriber on Android 9 who has never granted storage and taps save. Today, granting produces no further action and savedPath stays null. Refusing also produces nothing. With the new lines, granting leads to onRequestPermissionsResult with code 100 and PERMISSION_GRANTED. startSave then shows the reward, or the interstitial when the reward switch is off. Once the ad completes, saveImage runs and savedPath is set on success. Refusing gives an image_save_failed toast. A subscriber on the same device goes from the grant straight into saveImage.

A test should pin down several things. A granted result for code 100 leads to exactly one save attempt through the ad gate for non-subscribers. A denied or empty result shows the failure toast and never reaches saveImage. A result with a different request code does nothing here. On Android 10 and later, a tap saves without any permission request.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -96,6 +97,10 @@
      * Bound to the main looper; background jobs post view changes and toasts through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Request code for the storage permission that a save asks for before Android 10.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,22 @@
         super.onDestroy();
         // shutdown accepts no new jobs but lets queued ones finish.
         executor.shutdown();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The click that asked has already passed isDoubleClick, so the save continues
+            // straight into the ad gate.
+            startSave();
+        } else {
+            Toast.makeText(this, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isRemote() {
@@ -195,20 +216,24 @@
         updateFavouriteIcon();
     }
 
-    /**
-     * Non-subscribers watch the download reward first when it is switched on; with no reward to be
-     * had the save/share interstitial stands in. A reward closed before it was earned saves nothing.
-     */
     private void onSaveClick(View view) {
         if (isDoubleClick()) {
             return;
         }
-        // Before Android 10, writing to Pictures needs the storage permission. The click only asks
-        // for it and returns, so the user must tap save again once it is granted.
+        // Before Android 10, writing to Pictures needs the storage permission. The click asks for
+        // it and returns; the save carries on from onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SAVE);
             return;
         }
+        startSave();
+    }
+
+    /**
+     * Non-subscribers watch the download reward first when it is switched on; with no reward to be
+     * had the save/share interstitial stands in. A reward closed before it was earned saves nothing.
+     */
+    private void startSave() {
         if (isSubscribed()) {
             saveImage();
         } else if (SetAdDataTimer.GOOGLE.equals(SetAdDataTimer.SHOW_REWARD_DOWNLOAD_WALLPAPER)) {
